The home screen can be told to switch tabs through the navigation bus, but only by a numeric position at the end of the url. If that request arrives before the columns have loaded, or names a tab that does not exist, the fragment crashes instead of switching. Text that is not a number crashes it too. Senders should be able to pick a tab by its column name as well as by position. A request that arrives too early should be applied once the columns appear, and one that still does not match should be quietly dropped.

Today the observer on "lb_key_home_fragment" takes the text after the last slash, runs it through Integer.valueOf and passes the result straight to scrollToTab. scrollToTab guards only against fragments being null, and then calls fragments.get(index). That gives three ways to fail. Text like "news" throws a NumberFormatException inside the observer. A number past the end of the list throws an IndexOutOfBoundsException. A request handled before the columns observer has filled the lists also throws, because fragments is a fresh empty list until the columns arrive. If the bus replays the last value to new observers, which it probably does, that last case is quite likely during startup. The view model's column list is probably loaded asynchronously, while the navigation key may already hold a value.

The wanted behaviour has two parts. A request can identify the tab by column name or by index, and a request that cannot be served yet waits for the next column load. I want a single place that turns a path segment into a valid tab index, so the bus observer and the columns observer use the same rules. I will add a private helper, resolveTabIndex. A digits-only segment is parsed as a position. Any other text is URL-decoded with Uri.decode and looked up in columnNames, because names carried in a url are likely to be percent-encoded. The helper returns -1 unless the result is inside the range of fragments. The parse keeps a NumberFormatException catch, since a long run of digits can still overflow an int.

I could have put the bounds check inside scrollToTab instead. scrollToTab is also called from the page listener and from title taps, though, and those always pass valid indexes. The real gap is in how outside requests are turned into indexes, so that is where the check belongs. The deferral also has to keep the raw segment and not an index. A name cannot be resolved before columnNames is filled, and a number may only become valid once the new list is in place.

I therefore keep a private String field, pendingTabKey, next to currentIndex. In the bus observer, a segment that resolves is scrolled to at once and clears any older pending request, so the newest request always wins. A segment that does not resolve is stored. In the columns observer, after the adapter is set and setOffscreenPageLimit is called, I resolve the stored key against the freshly built lists. I clear it whether or not it matched, and scroll if it did. Clearing it unconditionally means an unknown tab name gets one chance at the next load and is then dropped. It does not linger and jump the user to a tab much later.

The pending tab is applied through scrollToTab(false, currentIndex, pendingIndex), the same path a title tap uses. So activity-style columns still open as their own page and snap back, and normal columns animate into place. The indicator's page listener is attached by initIndicator, which runs before the adapter is set, so the onPageSelected it triggers updates currentIndex as usual. The columns observer only reaches this code for a non-empty list, so an empty or null column update leaves the pending key alone for a later load. That fits the existing comment about that branch.

Some example values, assuming four loaded columns. A url ending in "/2" gives tab 2 under the old code and under the new code. One ending in "/5" used to throw from fragments.get(5). Now resolveTabIndex returns -1, the key "5" is kept, and the next column load drops it unless it brings at least six columns. A url ending in "/1" that arrives before any columns used to throw because fragments was empty. Now "1" is held until the list arrives and tab 1 is then selected. A url ending in "/%E6%96%B0%E9%97%BB" that names an existing column now selects it, where before it threw NumberFormatException.

Callers keep everything they had. Numeric segments inside the range behave exactly as before, and the bus key, scrollToTab's signature and the public fields are unchanged. What changes visibly is that requests which used to crash the app are now either deferred or ignored, and names become a valid way to address a tab. The comment above the substring call explains the segment format, so it needs to mention names as well.

The only new import is android.net.Uri, for Uri.decode. TextUtils.isDigitsOnly comes from the TextUtils class the file already imports. A digits-only check first keeps a column whose name happens to be numeric from being confused with an index in a surprising way: digits always mean a position. That is consistent with the format senders use today.

A test should pin down several things. Numeric in-range requests still scroll immediately. An out-of-range number and an unknown name neither throw nor move the pager. A numeric or named request sent before the columns load is applied exactly once after the list arrives. A second column load does not apply an old request again. A newer immediate request cancels an older deferred one. Percent-encoded column names should resolve to the same index as their plain form.

@@ -10,6 +10,7 @@
 package com.solrino.module_main.ui.home;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -224,6 +225,16 @@
                     // Keeps every page alive. With 4 columns the limit is 3, so no web page is
                     // destroyed while swiping.
                     binding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
+
+                    // A tab requested before these columns arrived gets one chance now. It is
+                    // cleared whether or not it matches, so a stale request never fires later.
+                    if (pendingTabKey != null) {
+                        int pendingIndex = resolveTabIndex(pendingTabKey);
+                        pendingTabKey = null;
+                        if (pendingIndex >= 0) {
+                            scrollToTab(false, currentIndex, pendingIndex);
+                        }
+                    }
                 }
             }
         });
@@ -265,12 +276,19 @@
         // 全局监听页面跳转时，切换子tab页面。
         LiveBus.get("lb_key_home_fragment", String.class).observe(this, url -> {
             if (!TextUtils.isEmpty(url)) {
-                // The tab index is the last path segment, so a value ending in "/2" selects tab 2.
-                // It is then handled like a title tap, with fromPager false.
-                String index = url.substring(url.lastIndexOf("/") + 1);
-                if (!TextUtils.isEmpty(index)) {
-                    int tabIndex = Integer.valueOf(index);
-                    scrollToTab(false, currentIndex, tabIndex);
+                // The last path segment names the tab: a number such as "/2" selects tab 2, other
+                // text selects the column with that name. It is then handled like a title tap,
+                // with fromPager false.
+                String key = url.substring(url.lastIndexOf("/") + 1);
+                if (!TextUtils.isEmpty(key)) {
+                    int tabIndex = resolveTabIndex(key);
+                    if (tabIndex >= 0) {
+                        pendingTabKey = null;
+                        scrollToTab(false, currentIndex, tabIndex);
+                    } else {
+                        // Kept until the next column load, which may bring the requested tab.
+                        pendingTabKey = key;
+                    }
                 }
             }
         });
@@ -282,6 +300,11 @@
      */
     public int currentIndex = 0;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Last path segment of a tab request that could not be matched to a loaded column. It is
+     * tried once more, then cleared, when the columns are next loaded.
+     */
+    private String pendingTabKey;
 
     private void initIndicator() {
         // A new navigator is built on each call. The old page listener is removed before the new
@@ -386,6 +409,28 @@
         } else {
             binding.viewPager.setCurrentItem(index, true);
         }
+    }
+
+    /**
+     * Maps the last path segment of a tab request to a tab index. Digits select the tab at that
+     * position and any other text selects the column with that (url-decoded) name. Returns -1
+     * when no loaded column matches.
+     */
+    private int resolveTabIndex(String key) {
+        if (TextUtils.isEmpty(key) || columnNames == null || fragments == null) {
+            return -1;
+        }
+        int tabIndex;
+        if (TextUtils.isDigitsOnly(key)) {
+            try {
+                tabIndex = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            tabIndex = columnNames.indexOf(Uri.decode(key));
+        }
+        return tabIndex >= 0 && tabIndex < fragments.size() ? tabIndex : -1;
     }
 
     @Override
